When the stored login token is saved or cleaned, nothing else in the app learns of it. A screen that shows the signed-in state has to load the token again at moments it guesses, and can go on showing an account that has logged out. Let interested code sign up to be told after every save and every clean made through the token store, and sign off again. It should receive the token as the store then holds it, on the thread that made the change. Existing load, save and clean calls must keep working as they do.

Today saving and cleaning both end at editor.apply(). The values go into the preferences and the method returns, and no other part of the app gets a signal. The only way this class offers to find out that somebody signed in or out is to call loadToken again and compare. The login code calls loadToken, saveToken and clearToken directly, so it knows what it did. Any other screen that depends on the same state probably has to re-read it when it comes to the front, or be told by hand-written wiring.

Since every save and clean that uses this class passes through those two apply() calls, the store is the natural place to announce a change. I want a small listener interface with one method, onTokenChanged, plus a way to add and remove listeners. Both writing methods then notify as their last step. A write made straight to the preferences file by some other code stays unannounced, and the class comment says so by limiting the promise to changes made through this class.

The platform has its own preference change listener, and I considered simply exposing that. It reports single keys, so one login would arrive as several callbacks, and each observer would have to know the key names and put the token together. Its treatment of editor.clear() also differs between platform versions, and logout is the very event that matters most here. One callback per save or clean, carrying a whole token, fits what an observer wants and keeps the keys inside the store.

I also thought about two callbacks, one for saved and one for cleaned. That goes wrong when a listener reacts by changing the token itself. Suppose the first of two listeners rejects a new login and cleans the token inside its callback. The second would hear about the clean first, from the nested call, and afterwards about the save, and would end up believing the user is signed in. With a single method, and with loadToken called afresh for each listener, the second one receives the empty token both times. Its last message always agrees with the store, at the cost of an occasional repeated callback.

Reading again, instead of handing over the object given to saveToken, has another benefit. The token has setters, so a shared instance could be altered by one listener before the next sees it, or by the caller afterwards. A fresh object for each listener avoids that. It is safe to read straight after the write, because apply() changes the in-memory values at once and only the disk write is deferred, as the comment above that call already states. The notification therefore has to come after apply(), never before it.

Take a save with access token "abc" and expiry 1000. Under the present lines both values are put, apply() runs and the method returns, so a screen that loaded an empty token earlier keeps its empty one. Under the new lines the same values are stored, and each registered listener then gets a token with "abc" and 1000. For a following clean, the present lines drop every key and return silently. The new ones drop every key and then deliver a token whose access token is "" and whose expiry is 0. An observer can tell logout by the empty access token.

Listeners live in a static CopyOnWriteArraySet. Registering the same one twice has no further effect, and a listener may remove itself during its callback without breaking the loop. The loop runs over a snapshot, so a listener removed while a round is under way may still be called once in that round. The set holds strong references, so a screen that never signs off would be kept alive; the comment on the add method spells that out. Weak references would avoid it, but an anonymous listener could then vanish without warning, which is harder to track down.

Callbacks run on the thread that saved or cleaned. Posting them to the main thread would open a gap between the change and the news of it, and would impose a choice that not every observer needs, so I leave that hop to the listener and document the thread. Two consequences follow: an exception thrown by a listener reaches whoever made the change, though the values are already applied by then, and a listener that saves unconditionally in its callback would recurse without end. With nobody registered the loop body never runs, so current callers get the same behaviour as before.

Tests should pin down that a save delivers the stored values and a clean delivers the empty token, each exactly once per listener, even when it was registered twice. A removed listener must hear nothing of later changes. The nested case deserves its own test: of two listeners, the first cleans the token on seeing a non-empty one, and the last token the second receives must be empty. A save that repeats the same values still notifies, because the contract speaks of each save and not of each difference, and a test can fix that too.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * WeiboTokenStore implements the {@link WeiboToken} shared preference
@@ -10,8 +13,50 @@
  * The {@link WeiboToken} contains uid, access_token and expires_in, they are
  * stored with pre-defined keys in the shared preference "com_weibo_sdk_android".
  * </p>
+ * <p>
+ * Code that has to follow logins and logouts can register a {@link TokenListener},
+ * which is told after each save and each clean made through this class.
+ * </p>
  */
 public class WeiboTokenStore {
+
+    /**
+     * Receives the stored token each time it is saved or cleaned.
+     */
+    public interface TokenListener {
+
+        /**
+         * Called on the thread that saved or cleaned the token, once the new values can be read.
+         *
+         * @param token A fresh copy of what the store holds now. After a clean its uid and
+         *              access token are empty and its expiry is 0.
+         */
+        void onTokenChanged(WeiboToken token);
+    }
+
+    private static final Set<TokenListener> sListeners =
+            new CopyOnWriteArraySet<TokenListener>();
+
+    /**
+     * Registers a listener. Registering the same one again has no effect. The listener is
+     * held until it is passed to {@link #removeListener(TokenListener)}.
+     *
+     * @param listener The listener. Null is ignored.
+     */
+    public static void addListener(TokenListener listener) {
+        if (listener != null) {
+            sListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. One that is not registered is ignored.
+     *
+     * @param listener The listener
+     */
+    public static void removeListener(TokenListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * Reads from the shared preference which named with "com_weibo_sdk_android"
@@ -63,6 +108,7 @@
         // apply() writes to disk asynchronously, but the in-memory values change at once, so an
         // immediate loadToken sees them.
         editor.apply();
+        notifyListeners(context);
     }
 
     /**
@@ -81,5 +127,14 @@
         // Removes every key in this preferences file, not just the three token keys.
         editor.clear();
         editor.apply();
+        notifyListeners(context);
+    }
+
+    private static void notifyListeners(Context context) {
+        // The token is read again for each listener, so one that saves or cleans the token itself
+        // does not leave the next listener with values that are already out of date.
+        for (TokenListener listener : sListeners) {
+            listener.onTokenChanged(loadToken(context));
+        }
     }
 }
